The rounded corners of this image view cannot be configured. The radius is always a thirteenth of the view's width and height, so the same view shows different corner sizes depending on how large it is laid out. Screens that need a fixed corner size, square corners, or a different size on each axis have no way to get it.

It should be possible to set the corner radius in pixels from code, for both axes together or for each separately, and to return to the current size-based default. Existing users must keep today's look unless they opt in.

Today onDraw rebuilds the clip path on every draw from mRectF, which onMeasure sets to the measured bounds. The radii passed to addRoundRect are fixed as getWidth() / 13 and getHeight() / 13. Both are integer divisions, widened to float afterwards. Nothing in the class lets a caller influence them, so the corner size is entirely a function of the laid-out size.

That is the gap. A 260x130 view gets radii of 20 and 10, so its corners are elliptical rather than circular. A 52x52 thumbnail gets 4 and 4. A design that asks for an 8 pixel corner everywhere cannot be met. Neither can a plain rectangle that keeps the ratio behaviour but has square corners.

One obvious option is an XML attribute read alongside the ratio in the two-argument constructor. That constructor reads R.styleable.KeepRatioImageView, which lives in the resources rather than in this class, and which is probably shared with a keep-ratio sibling. Adding a radius attribute there would mean a resource change that reaches beyond this view. So I am giving the view a code-level API instead.

I also considered making the divisor 13 settable. That would still tie the corner size to the view size, which is exactly what callers cannot live with. A radius in pixels is what a layout specifies, so that is what the setter takes.

The state is two new fields, mCornerRadiusX and mCornerRadiusY, initialised to -1. A negative value means the axis uses the current default, and I normalise any negative argument to -1 so the "unset" state has a single representation.

There are two overloads of setCornerRadius. The one-argument form sets both axes to the same value and delegates to the two-argument form. The two-argument form stores the values and calls invalidate(). It returns early when nothing changes, so repeated calls with the same values do not trigger redraws. requestLayout is not needed, because the radius does not affect measurement. onMeasure only sizes the view and fills mRectF, and onDraw already builds the path afresh each time.

I add getCornerRadiusX and getCornerRadiusY, which return the radius actually applied. When an axis is unset, that is still getWidth() / 13 or getHeight() / 13, computed exactly as today. onDraw then calls these getters instead of dividing inline. Because the default path keeps the same integer division, every existing view renders identically. The two constructor calls made elsewhere in the program, both with an activity and one with a built attribute set, keep today's radii without any change on their side. I also correct the comments in onDraw and at the top of the class so they describe the default as a default and mention the explicit radius.

Worked values, for a 260x130 view: today the path gets 20 and 10. After the change, with nothing set, it still gets 20 and 10. After setCornerRadius(8), it gets 8 and 8. After setCornerRadius(-1, 6), it gets 20 and 6. After setCornerRadius(0), both radii are zero and the clip path is a plain rectangle, giving square corners. After setCornerRadius(-5), both axes go back to 20 and 10, because the negative value is normalised to -1.

There are some edge cases. Radii larger than half the side are clamped by the platform's round-rect handling, so I do not clamp them here. A radius of zero is legal and meaningful, which is why the unset marker is negative rather than zero. The getters depend on getWidth() and getHeight(), so before layout they report 0 for unset axes, just as the inline division would have. A test should pin this down: with no radius set, a view laid out at 260x130 reports 20 and 10 from the getters. setCornerRadius(8) makes both getters return 8. A negative argument restores the size-based value. setCornerRadius(-1, 6) mixes a default X with an explicit Y.

@@ -1,7 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle and, when a ratio is set, derives its
  * height from its width. onMeasure stores the bounds in mRectF, which onDraw turns into the clip
- * path on every draw.
+ * path on every draw. The corner radii default to a thirteenth of the width and height and can be
+ * set in pixels from code, per axis or for both at once.
  */
 package org.velreren.basecore.widget;
 
@@ -22,6 +23,10 @@
 
 	/** 高:宽 */
 	private float mRatio = 1.0f;
+	/** Horizontal corner radius in pixels; negative means a thirteenth of the width. */
+	private float mCornerRadiusX = -1f;
+	/** Vertical corner radius in pixels; negative means a thirteenth of the height. */
+	private float mCornerRadiusY = -1f;
 	private Path mPath = null;
 	private RectF mRectF = null;
 	
@@ -48,6 +53,39 @@
 		init();
 	}
 
+	/**
+	 * Sets the same corner radius, in pixels, for both axes. A negative value restores the
+	 * default radii derived from the view size.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadius(radius, radius);
+	}
+
+	/**
+	 * Sets the horizontal and vertical corner radii in pixels. A negative value on an axis makes
+	 * that axis fall back to a thirteenth of the width or height.
+	 */
+	public void setCornerRadius(float radiusX, float radiusY) {
+		float newX = radiusX < 0 ? -1f : radiusX;
+		float newY = radiusY < 0 ? -1f : radiusY;
+		if (newX == mCornerRadiusX && newY == mCornerRadiusY) {
+			return;
+		}
+		mCornerRadiusX = newX;
+		mCornerRadiusY = newY;
+		invalidate();
+	}
+
+	/** Returns the horizontal corner radius currently applied, in pixels. */
+	public float getCornerRadiusX() {
+		return mCornerRadiusX < 0 ? getWidth() / 13 : mCornerRadiusX;
+	}
+
+	/** Returns the vertical corner radius currently applied, in pixels. */
+	public float getCornerRadiusY() {
+		return mCornerRadiusY < 0 ? getHeight() / 13 : mCornerRadiusY;
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void init() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -62,9 +100,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	mPath.reset();
-    	// Corner radii are an integer thirteenth of the width and height; for example, a 260x130
-    	// view gets radii of 20 and 10.
-    	mPath.addRoundRect(mRectF, getWidth() / 13, getHeight() / 13, Path.Direction.CW);
+    	// By default the corner radii are an integer thirteenth of the width and height; for
+    	// example, a 260x130 view gets radii of 20 and 10. A radius set through setCornerRadius
+    	// replaces the default on its axis.
+    	mPath.addRoundRect(mRectF, getCornerRadiusX(), getCornerRadiusY(), Path.Direction.CW);
         canvas.clipPath(mPath);
     	super.onDraw(canvas);
     }
